Pasting into a currency field only looks at the first item of the clipboard clip. If that item carries no text, as some apps put a non-text item first, paste silently does nothing even when a later item holds a number. Text copied with leading spaces or line breaks, such as "  42", is also not read. Paste should pick the first item that has real text and ignore surrounding whitespace.

On the paste path the action takes the primary clip, asks only for getItemAt(0), and turns its text into clipText. If that item is missing or its getText() is null, clipText stays null and nothing happens. The text is then handed unchanged to k4.p_2.g0 and, failing that, to the shared NumberFormat. So two ordinary cases are lost. In the first, the clip has several items and the first has no text. In the second, the text starts with whitespace. NumberFormat.parse reads from position 0 and throws a ParseException when the start is unreadable, which a leading space is. The amount then stays unchanged.

I want to replace the single getItemAt(0) read with a loop over the clip's items, bounded by getItemCount(). The loop takes the first item whose text, once trimmed, is not empty, and it stops there. The parsing below stays exactly as it is: g0 first, the NumberFormat fallback second, and selectCurrency plus setCurrentValue only when a number comes out. I choose "first non-blank text" rather than "first item that parses". Trying every item would mean moving the parse into a helper and running it per item. It could also pick up an unrelated number from a later item when the first one is clearly meant as text. Keeping one parse also keeps the change to the clip-reading part. The header comment gets a sentence describing which text is pasted, so it matches the new behaviour.

There are a few edge cases. If there is no clip, count is 0 and clipText stays null, as before. An empty clip likewise means zero iterations, so the loop never asks for an item index that does not exist. A null item or null text is skipped. Whitespace-only text trims to "" and is skipped too, so a later item can still be used. Trimming uses String.trim, which removes spaces, tabs and line breaks at both ends. It does not touch characters inside the number, so grouping and decimal separators reach the parsers as before. The copy path is untouched.

Take a clip whose only item is "  42". Today NumberFormat.parse("  42") throws because of the leading spaces. Whether g0 accepts it has to be checked, but probably not. The amount stays the same. With the new lines the text becomes "42", and at least the NumberFormat fallback reads 42 from it, so the field is selected and set to x1.f.B(42.0). Now take a clip whose first item has no text and whose second item is "15". Today clipText is null and nothing happens. With the loop the second item is used and the amount becomes 15.

The paste action is exercised from a test that calls new ClipboardAction(field, 1).b(). That test should pin down both cases: leading whitespace gives the number, and a text-less first item is skipped in favour of the next. A third case should check that an all-blank clip leaves the current value unchanged.

@@ -3,7 +3,8 @@
  * reads a number from the clipboard into the converter. Both paths get the clipboard manager from
  * ConverterState.clipboard, and both end in an exception when that is null. Pasting tries
  * k4.p_2.g0 first and the shared NumberFormat second. The field is selected and its value replaced
- * only when one of them yields a number.
+ * only when one of them yields a number. The text pasted is that of the first clip item whose text
+ * is not blank, with surrounding whitespace trimmed.
  */
 package app.ui;
 
@@ -84,17 +85,25 @@
 
 				ClipData primaryClip = manager.getPrimaryClip();
 
-				ClipData.Item item;
+				String clipText = null;
 
-				CharSequence text;
+				// Clip items are read in order and the first one whose text is not blank is used,
+				// with surrounding whitespace trimmed. If there is no clip, or no item has such text,
+				// clipText stays null and the amount is left untouched.
+				int count = primaryClip != null ? primaryClip.getItemCount() : 0;
 
-				String clipText;
+				for (int i = 0; i < count && clipText == null; i++) {
 
-				// Only the first clip item is read. If there is no clip, or the item has no text,
-				// clipText stays null and the amount is left untouched.
-				if (primaryClip != null && (item = primaryClip.getItemAt(0)) != null && (text = item.getText()) != null)
-					clipText = text.toString();
-				else clipText = null;
+					ClipData.Item item = primaryClip.getItemAt(i);
+
+					CharSequence text = item != null ? item.getText() : null;
+
+					if (text == null) continue;
+
+					String trimmed = text.toString().trim();
+
+					if (!trimmed.isEmpty()) clipText = trimmed;
+				}
 
 				if (clipText != null) {
 
